The start walk never takes a screen out of the foreground. When a screen opens the next one, the old screen stays resumed. A screen that calls finish(), such as a splash screen, is never destroyed, and nothing is torn down when the walk ends. So work an app does in onPause, onStop or onDestroy never runs: timers keep going, receivers stay registered, and faults in that code stay hidden.

The walk should move screens through their lifecycle the way a device does, and destroy every screen it opened before it ends. The output should show when each screen is destroyed.

Today `start` launches the package's launch intent, then shows up to five screens. For each one it idles the main looper for three seconds, draws and prints it, and asks the shadow for the next started activity. If that intent names a component, `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. `launch` returns only the `Activity`, so the `ActivityController` that could drive the rest of the lifecycle is thrown away as soon as setup finishes. The walk keeps no handle it could use to pause, stop or destroy a screen.

Every screen the walk opens therefore stays created, started and resumed until the test JVM ends. Take a splash screen that posts a delayed start of the main screen and calls finish(). Now the walk shows it as screen 1 and launches the main screen. The splash screen is never paused and never destroyed, even though it asked to finish. The same goes for the last screen. The walk never reaches the half of an app's lifecycle code that releases things. For a smoke run that exists to exercise the app against the server stand-ins, that is a real gap: an NPE in onDestroy, or a callback fired into a dead screen, goes unnoticed.

The fix starts with `launch`. It should return the controller instead of the activity, so the walk keeps control of each screen. `launch` is private, and `start` is its only caller, so the signature can change freely. Its comment still holds: setup still runs create, start and resume. Only the returned object changes, and the comment says so.

For ordering I follow what a device does when one activity starts another. The leaving screen is paused first. Then the new one is created, started and resumed. Then the leaving screen is stopped. If the leaving screen is finishing at that point, it is destroyed. Otherwise it sits on a back stack. I considered calling `pause().stop()` on the old screen before launching the next. It is simpler, but it would show the new screen's onCreate a stopped predecessor, and apps sometimes rely on the real order, for example shared resources released in onStop. So pause goes before `launch(next)` and stop after it.

Finished screens are detected with `isFinishing()` on the activity after stop. A splash screen that called finish() reports true there and is destroyed right away. A screen that stays in the back stack waits in an `ArrayDeque`, pushed so the most recent sits on top. When the walk ends, the current screen goes through pause, stop and destroy first. Then the back stack is popped and each screen destroyed, from the top down, which mirrors backing out of the app. Screens on the stack are already stopped, so they only need destroy.

The loop's exit changes shape. Today it ends by setting `activity` to null when there is no next intent or it has no component, and the loop condition tests for null. `launch` never returns null, so I replace this with a `break` on the same condition and keep `screen <= 5` as the bound. This keeps the existing edge behaviour exactly. When screen 5 itself starts another activity, the walk still launches that sixth activity without showing it, as it does today. Now that activity is also paused, stopped and destroyed at the end. The launch intent still goes straight into `launch`, so a package without a launcher activity still fails at `intent.getComponent()` as before. I leave that alone, because it is not what this change is about.

To make the lifecycle visible in the output, a small helper destroys a controller and prints "-- " + simple class name + " destroyed". It uses the same simple name that `show` prints after "== ". For the splash example, the output becomes:
- the "== SplashscreenActivity (target/screens/1-SplashscreenActivity.png)" header
- the splash screen's texts
- "-- SplashscreenActivity destroyed"
- the next screen's header and texts
- once the walk ends, a "-- … destroyed" line for that screen.

Under the present code the same run prints the two headers and texts and nothing else. For a screen that opens another without finishing, its destroyed line now appears only at the very end, after the last screen's. That shows the back-stack order directly.

The PNG files, their names under target/screens, the three-second idle and the text printing are all untouched. The `show` and `printTexts` methods are not changed at all. `show` now receives `current.get()`, which is the same activity object it got before. The next-intent check likewise reads `shadowOf(current.get())`, so the same activity's started intents are consulted.

Some comments become false and need mending. The file's opening comment says the walk launches whatever activity a screen started but says nothing about what happens to the old one. The class Javadoc describes the run as following screens and writing PNGs. Both need a sentence about pausing, stopping and destroying screens, and about the destroyed lines. The new imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`. They go where their packages sort among the existing imports.

One risk: an app's onPause, onStop or onDestroy may now throw, which it never had the chance to do before. That is the intended sharpening, since the test now fails where a device would misbehave. If a launch throws midway, the previous screen is left paused. That is acceptable, because the test has already failed.

Checking the result means running the walk against an app whose first screen finishes. The destroyed line should appear right after that screen's texts. Every remaining screen, including an unshown sixth one, should get its destroyed line at the end in reverse launch order.

@@ -3,7 +3,9 @@
  * package's launch intent. For up to five screens it then lets the main looper run three seconds,
  * renders the screen to a PNG, prints its visible texts, and launches whatever activity that
  * screen started. The walk ends early when a screen starts nothing or starts an intent without a
- * component.
+ * component. As on a device, a screen being left is paused before the next one is created and
+ * stopped after it; one that called finish() is destroyed then, the others stay on a back stack.
+ * When the walk ends the last screen and then the back stack are destroyed, top first.
  */
 package ie.velvinor.delphinus;
 
@@ -21,18 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command: starts the launcher activity from the manifest under Robolectric with the
  * server stand-ins running, follows the screens the app opens, writes a PNG of each to target/screens/
- * and prints the texts shown.
+ * and prints the texts shown. Screens are paused, stopped and destroyed as the app leaves them, and
+ * each destroyed screen is reported with a "-- Name destroyed" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +49,49 @@
 		TestServers.start();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = launch(intent);
-		for (int screen = 1; activity != null && screen <= 5; screen++) {
+		// Screens left without finishing wait here, most recent on top, until the walk ends.
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+		ActivityController<? extends Activity> current = launch(intent);
+		for (int screen = 1; screen <= 5; screen++) {
 			// Three seconds of main-looper time let delayed work, such as a splash screen's timed
 			// start, run before the screen is drawn.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			show(activity, screen);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			activity = next == null || next.getComponent() == null ? null : launch(next);
+			show(current.get(), screen);
+			Intent next = shadowOf(current.get()).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			// As on a device, the leaving screen is paused before the next one is created and
+			// stopped once that one is resumed; a screen that called finish() is then destroyed.
+			ActivityController<? extends Activity> previous = current;
+			previous.pause();
+			current = launch(next);
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				destroy(previous);
+			} else {
+				backStack.push(previous);
+			}
+		}
+		// The last screen launched is closed first, then the back stack from the top down.
+		destroy(current.pause().stop());
+		while (!backStack.isEmpty()) {
+			destroy(backStack.pop());
 		}
 	}
 
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
 		// Loads the activity class the intent names and runs it through create, start and resume
-		// with setup; a class that is not an Activity fails the asSubclass cast.
+		// with setup; a class that is not an Activity fails the asSubclass cast. The controller is
+		// returned so the walk can later pause, stop and destroy the screen.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		// The controller must already be stopped; the line names the screen as show() does.
+		controller.destroy();
+		System.out.println("-- " + controller.get().getClass().getSimpleName() + " destroyed");
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
